A capsule's builder accepts an icon name and an action text, but neither value reaches the finished capsule info. The constructor reads both and drops them, so a caller who sets an action text gets no error and no effect, and a template has nowhere to find either one. Please carry both values through unchanged, so templates can use them. Templates should also be able to ask with a simple flag, `hasActionText`, whether there is any action text worth showing, with missing, empty or blank text counting as none. Existing capsules must keep the values they have today.

The gap is in the `CapsuleInfo` constructor. It calls `Builder.readIconName(builder)` and `Builder.readActionText(builder)` as bare statements, among assignments that do store their results. Both methods are declared `void`, and each one's body copies the builder's field into a local variable that goes out of scope at once. So the two values are read and then lost, while `title`, right between them, is kept.

That makes part of the builder's surface misleading. `setActionText` is public and stores its argument like any other setter, so a caller has every reason to think the text travels on. The icon name is worse in one respect: it is a constructor parameter, so every caller has to supply it. I know that `CapsuleNotificationManager` passes `CALENDAR_SIMPLE_ICON` in that position, so a real value is being handed over and thrown away.

The header comment also says that the constructor copies each value out through the static accessors. For these two that is not so today: they are read, but nothing is copied into the object. I would rather make the sentence true than weaken it, because it describes what a holder class like this should do. Once the values are carried, the comment can also say how the presence of action text is decided.

The core of the change is therefore small. `CapsuleInfo` gets public `iconName` and `actionText` fields, in the same style as `illustrationText` and `iconRes`, and the constructor assigns them. The two accessors return the builder's value instead of dropping it. Public fields are how this class already hands its data to templates, so adding getters for only these two would be an odd break in the pattern.

I keep the names `readIconName` and `readActionText` even though the neighbouring accessor is called `getTitle`. They are package-private, and another class in the package probably does not call them, but I would have to check that before renaming. Changing the return type from `void` to `String` is compatible at source level: a call written as a bare statement still compiles. A tidier prefix is not worth the risk in a change with a different purpose.

Templates also need to know whether there is anything to show. The button and the illustration each have a boolean for this, and `FailedCapsuleTemplate` tests `hasButton` and `hasIllustration` before it binds the matching texts. If I only exposed `actionText`, each template would have to write its own null and blank check, and they could easily disagree. A `hasActionText` field gives them one answer in the form they already use.

I considered an explicit switch for the action text, in the manner of the button's flag. The trouble is that a caller could then set the text and forget the switch, which brings back the very problem I am removing: a setter that appears to do nothing. It could also be switched on with no text at all. Deriving the flag from the text rules out both mismatches, and code that already calls `setActionText` gets the right flag without further work.

The derivation lives in a new accessor, `isActionTextPresent`, which is true when the text is not null and `trim()` leaves something behind. I count blank text as absent because a label made of spaces would only produce an empty area on the notification. The limit of `trim()` is that it strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that; treating every Unicode space as blank seems more than this flag needs.

The text itself stays untouched. I do not trim it, and I do not turn an empty string into null. The other texts are passed on as given, and a holder that quietly rewrites one of them would be surprising. The flag carries the judgement and the field carries the input, so a template that wants its own rule can still apply it to the raw string.

Take a builder made with the icon name "calendar_icon" and the title "Meeting", on which `setActionText("Open")` is called. Under the present lines the resulting info has the title "Meeting", but "calendar_icon" and "Open" end up in locals and are gone. Under the new lines `iconName` is "calendar_icon", `actionText` is "Open" and `hasActionText` is true. The title is assigned exactly as before.

Now take the same builder with `setActionText("  ")`. Today that also leaves no trace. Afterwards `actionText` is the two spaces as given, and `hasActionText` is false because trimming leaves an empty string. If the setter is never called, the text keeps its null default, so `actionText` is null and the flag is false. The null test comes first in the condition, so that case never reaches `trim()`.

One subtlety comes from the fields being public and mutable. The flag is computed once, during construction, so code that assigns `actionText` on a finished object will not see `hasActionText` follow. Writing to a finished info does happen in this program: `CapsuleNotificationManager` sets `notificationId` that way. I could make the check a method to avoid the stale state, but that would differ from `hasButton` and `hasIllustration`, so I keep a field and state the rule in its comment.

For existing capsules nothing should look different. The assignments next to the two calls stay as they are, and the new fields only add information. No template starts showing the action text because of this; each one has to choose to use it, and that belongs in the templates. The documentation of the icon name parameter and of `setActionText` does need to change, since the latter currently just repeats the parameter's name and says nothing about what happens to the value.

A test should build an info with a distinct icon name, title and action text and check that each lands in its own field, which would also catch two strings being swapped. It should then pin the flag for four inputs: a normal text, a blank one, an empty one and no call at all, checking in the blank case that the raw string survives. One more check is worth having: calling `setActionText` again after construction must leave the existing info's text and flag alone. The intents can stay null throughout, so such a test probably needs very little of Android.

@@ -6,6 +6,10 @@
  * defaults, such as null texts and intents, false flags, background -1 and priority 0. The
  * constructor copies each value out through the Builder's static accessors, so later Builder
  * changes do not reach an existing CapsuleInfo, apart from the shared analyze list.
+ *
+ * The icon name and the action text are carried over unchanged like the other texts. Whether
+ * there is action text to show is worked out from the text itself, so unlike the button and the
+ * illustration it has no switch of its own on the Builder.
  */
 package app.capsule;
 
@@ -35,6 +39,26 @@
     public int iconRes;
     public boolean hasButton;
     public boolean hasIllustration;
+
+    /**
+     * Name of the icon, exactly as passed to the Builder's constructor. It is separate from
+     * iconRes, which holds the image resource; neither is derived from the other.
+     */
+    public String iconName;
+
+    /**
+     * Exactly the text given to the Builder's setActionText, or null when that was never called.
+     * An empty or blank text is kept here as it is, so check hasActionText before showing it.
+     */
+    public String actionText;
+
+    /**
+     * True when actionText is not null and trim() leaves something of it. This is worked out
+     * once, in the constructor, so code that assigns actionText afterwards has to set this flag
+     * as well.
+     */
+    public boolean hasActionText;
+
     public PendingIntent contentIntent;
     public PendingIntent clickIntent;
     /**
@@ -60,9 +84,10 @@
      * analyze list is stored by reference, so the same List object is shared with the Builder.
      */
     CapsuleInfo(Builder builder) {
-        Builder.readIconName(builder);
+        iconName = Builder.readIconName(builder);
         title = Builder.getTitle(builder);
-        Builder.readActionText(builder);
+        actionText = Builder.readActionText(builder);
+        hasActionText = Builder.isActionTextPresent(builder);
         subtitle = Builder.getSubtitle(builder);
         time = Builder.getTime(builder);
         location = Builder.getLocation(builder);
@@ -114,7 +139,7 @@
         /**
          * 构造函数
          *
-         * @param iconName 图标名名
+         * @param iconName 图标名，原样保存到 CapsuleInfo.iconName
          * @param title    标题
          * @param subtitle 描述内容
          * @param iconRes  图标资源
@@ -165,9 +190,13 @@
         }
 
         /**
-         * actionText
-         *
-         * @param actionText actionText
+         * 操作文案
+         *
+         * The text reaches CapsuleInfo.actionText exactly as given. Setting it is enough, there
+         * is nothing to enable: CapsuleInfo.hasActionText becomes true for any text that is not
+         * null, empty or blank.
+         *
+         * @param actionText 操作文案，可以为 null
          */
         public final void setActionText(String actionText) {
             this.actionText = actionText;
@@ -244,18 +273,33 @@
          * readActionText
          *
          * @param builder Builder
-         */
-        static void readActionText(Builder builder) {
-            String actionText = builder.actionText;
+         * @return String
+         */
+        static String readActionText(Builder builder) {
+            return builder.actionText;
+        }
+
+        /**
+         * isActionTextPresent
+         *
+         * Decided from the text alone, so a caller cannot set a text and forget to enable it, or
+         * enable it without a text.
+         *
+         * @param builder Builder
+         * @return boolean
+         */
+        static boolean isActionTextPresent(Builder builder) {
+            return builder.actionText != null && !builder.actionText.trim().isEmpty();
         }
 
         /**
          * readIconName
          *
          * @param builder Builder
-         */
-        static void readIconName(Builder builder) {
-            String iconName = builder.iconName;
+         * @return String
+         */
+        static String readIconName(Builder builder) {
+            return builder.iconName;
         }
 
         /**
